The add-account check in the help job test says too little when the sign-in screen cannot be reached. If the authenticator refuses the request, its error code and message are dropped and the test stops with a bare NullPointerException. The same happens when the reply carries no screen to start, or when no activity matches the intent. Each of these cases should fail as a plain assertion that shows what the authenticator answered or which intent was not matched, so the cause can be read from the test report. What passes today should keep passing.

The add-account part of this test plays the system's account manager: it hands the authenticator a proxy response and reads the screen to start from the bundle that comes back. The proxy stores the argument of onResult and ignores every other call. That is enough while everything works, but the response interface also has onError, with a code and a message, and onRequestContinued. Those are the calls that explain a refusal, and they are the ones being thrown away.

Take an authenticator that answers onError with code 6 and the message "not supported". Under the present lines the handler sees a name other than onResult, returns null, and result[0] is never filled. The helper returns null and the caller immediately calls getParcelable on it, so the outcome is a NullPointerException that mentions neither 6 nor the message. With the new lines the same call is noted as " error 6: not supported", and the helper fails with "No result from addAccount; answers: error 6: not supported". The platform's authenticator base class probably turns many exceptions into such an onError, so this is a likely shape for a real fault to take.

A refusal can also travel inside a result. The platform's contract for adding an account allows a bundle with an error code and an error message in place of KEY_INTENT. For a bundle holding only errorCode 7, the present code gets a null login and passes it straight to resolveActivity, so the useful content is lost again. I want the caller to check login first and use the bundle itself as the failure text, since its string form prints its keys and values once it has been read. That covers this case without a separate formatter for error keys.

The last step has the same weakness. The package manager returns null when nothing matches, and the present assertion dereferences activityInfo on that value. An intent aimed at an activity missing from the manifest therefore fails without naming the intent. A non-null check just before the existing comparison, with the intent in its message, separates "nothing answers this intent" from "the wrong activity answers it". The comparison with the sign-in activity's name stays as it is, so the requirement itself is not weakened.

I considered throwing from inside the proxy as soon as onError arrives. That is tempting because it is short, but the throw would happen inside the authenticator's own call, where it could be caught or wrapped, and would reach the test at best through a reflective invocation. Recording the answer and asserting after the call returns keeps the failure in the test's hands. A StringBuilder is sufficient, because the text is only ever read as part of a message, and it can be filled from the lambda without reassigning a captured local.

The record must not make the test stricter by accident. I only fail when there is no result; an error or a continued request that arrives alongside a result leaves the outcome as it is today. Calls outside the three answers, such as asBinder, still return null and are not recorded, so they cannot clutter the message. If the authenticator says nothing at all, the message ends in "none", which tells silence apart from a refusal.

An answer delivered after addAccount returns is still not awaited. The helper already relies on the result arriving during the call, and its comment says so. Waiting for a late reply would be a different behaviour to test, so such an authenticator would now fail with "none" or with "request continued" if it announced the delay.

On the working path the test should pin exactly what it pins now: a result arrives, it carries an intent, and that intent resolves to the sign-in activity. The first two and the existence of a match become explicit assertions rather than accidents of dereferencing. The comment saying that only onResult is kept would become false, so it has to change too, and the helper's description should state that it fails when no result comes.

@@ -1,6 +1,7 @@
 package com.welritor.erp.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,14 @@
 
         // KEY_INTENT holds the screen that the authenticator wants started so the user can add an
         // account.
-        Intent login = addAccount(RuntimeEnvironment.getApplication()).getParcelable(AccountManager.KEY_INTENT);
+        Bundle reply = addAccount(RuntimeEnvironment.getApplication());
+        Intent login = reply.getParcelable(AccountManager.KEY_INTENT);
+        // A refusal can also come as a result, with an error code and message in place of the
+        // screen. The bundle is part of the message so that a failure shows them.
+        assertNotNull("No screen to start in " + reply, login);
+        // resolveActivity returns null when the manifest has no match, so that case is told apart
+        // from a match with the wrong activity.
+        assertNotNull("No activity for " + login, help.getPackageManager().resolveActivity(login, 0));
         // resolveActivity maps the intent through the manifest, which checks that it reaches the
         // sign-in activity.
         assertEquals(ExampleAuthActivity.class.getName(), help.getPackageManager().resolveActivity(login, 0).activityInfo.name);
@@ -83,7 +91,8 @@
 
     /**
      * What the system's "add account" gets from the example's account authenticator (AuthAccountService) for
-     * the example's account type.
+     * the example's account type. Fails with the authenticator's other answers, such as an error code and
+     * message, when it gives no result.
      */
     private static Bundle addAccount(Context context) throws Exception {
         // The caller stands for the system's account manager, which holds this permission.
@@ -97,10 +106,23 @@
         // A one-element array lets the lambda store the reply, because captured locals must be
         // effectively final.
         Bundle[] result = new Bundle[1];
+        // The answers other than a result, kept as text for the failure message below.
+        StringBuilder answers = new StringBuilder();
         Object response = Proxy.newProxyInstance(responseType.getClassLoader(), new Class<?>[]{responseType}, (proxy, method, args) -> {
-            // Only onResult is kept. Any other call on the response is ignored and returns null.
-            if (method.getName().equals("onResult")) {
-                result[0] = (Bundle) args[0];
+            // The result is kept and the other two answers are noted. Any other call on the
+            // response is ignored. All of them return null.
+            switch (method.getName()) {
+                case "onResult":
+                    result[0] = (Bundle) args[0];
+                    break;
+                case "onError":
+                    answers.append(" error ").append(args[0]).append(": ").append(args[1]);
+                    break;
+                case "onRequestContinued":
+                    answers.append(" request continued");
+                    break;
+                default:
+                    break;
             }
             return null;
         });
@@ -112,6 +134,7 @@
         authenticator.getClass().getMethod("addAccount", responseType, String.class, String.class, String[].class, Bundle.class)
                 .invoke(authenticator, response, context.getPackageName(), null, null, new Bundle());
         // This stays null unless the authenticator called onResult before addAccount returned.
+        assertNotNull("No result from addAccount; answers:" + (answers.length() == 0 ? " none" : answers.toString()), result[0]);
         return result[0];
     }
 }
